The scoring screen has no way to correct a mis-tapped ball. If the scorer presses 7 on the keypad instead of 6, or marks the wrong pins on the deck, the mark is stored and those pins stay down. The only way to carry on is to bowl a wrong second ball. The scorer should be able to take back the last ball bowled, with its mark cleared and its pins standing again, as long as the point it belongs to has not yet been decided. A long press on the frame boxes is a natural place for this.

Every ball goes through bowl. It checks that the match is not over, works out the side now bowling with bowler(), and refuses a count larger than the pins left standing. It then writes the mark into first_ball or second_ball and flips is_select_status on the pins that fall. From the deck those are the marked pins that are still up. From the keypad they are the first count standing pins in deck order. Unless both frames are done, it then stores the frame and refreshes. Nothing along this path can be reversed. Once a mark is set, bowler() moves on to the second ball or to the other side, and the pins stay down.

Here is an example. The home side leads and the scorer presses 7 by mistake. first_ball[0] becomes "7", pins 1 to 7 fall, and the second-ball box is next. The only keys left are counts of 0 to 3 or the spare, so the mistake can only be carried forward. If the visitors' frame then completes the pair, decidePoint awards a point and writes a stats row, which is much harder to set right.

To undo a ball I have to know three things: which side bowled it, whether it was a first or a second ball, and which pins it took down. The mark alone does not answer the last question. A deck ball can take any set of pins, and a keypad second ball takes the first standing ones after the first ball's pins. So bowl should note the pins it flips. I keep a last_down array that is filled inside the existing loop, next to pin.is_select_status = true, plus last_side and last_second. Undoing then sets that one mark back to "-" and clears is_select_status on exactly those pins. After that, bowler() naturally returns to the side and ball that were undone. Writing a first ball of "-" also makes ballPins count the frame as untouched again.

I considered rebuilding the deck from the marks instead, for example by resetting every pin and re-applying the first ball. That cannot work for deck balls, because the marks store counts and not pin positions. Recording the pins is the only faithful option. I also allow only one step back. Once a ball is undone, last_side goes to -1, so a second long press shows a dialog instead of undoing something the record no longer describes.

The point boundary needs care. When both frames are done, bowl calls decidePoint, which updates points, games and sets, resets both frames and decks, writes a stats row and may open the winner screen. Taking a ball back past that point would have to reverse all of it. So that branch clears last_side before calling decidePoint, and only the else branch records the ball. loadMatch clears it as well. It runs after every returned screen, and the settings or the playing order may have changed there, while the recorded pins exist only in memory. A fresh load therefore never offers an undo.

For the trigger there is no spare button in the layout, and the keypad and deck taps already have meanings. The six frame boxes are Buttons without click handlers, and they show the marks that would be taken back, so a long press on any of them is a good fit. I attach one anonymous OnLongClickListener in onCreate. That leaves the activity's declared interfaces unchanged, so the screens that start this activity are unaffected. After undoing I also clear marked, call storeFrame so the stored marks and decks match the screen, and refresh.

Now the earlier example with the change in place. After the wrong 7, a long press sets first_ball[0] back to "-", and pins 1 to 7 stand again. The frame total box shows "-", bowler() is home again, and pressing 6 gives "6" with pins 1 to 6 down. A second case: the home side leads with a strike, then the visitors tap three pins on the deck and confirm. The visitors' first ball is "3" and those three pins are recorded. An undo restores exactly those pins, and the visitors bowl again. The home strike cannot be taken back at that point, because only the last ball is kept.

A test should pin down several things. After an undo, the mark, the deck and the stored firstinscore and secinscore match the state before that ball. A second long press shows the dialog. A ball that completes the pair cannot be undone, and neither can a ball bowled before a reload. A spare undone on the second ball should restore only the pins left after the first ball.

@@ -101,6 +101,13 @@
 	private String[] first_ball = new String[2], second_ball = new String[2];
 	/** Pins marked on the deck for the ball about to be bowled. */
 	private boolean[] marked = new boolean[10];
+	/**
+	 * The last ball bowled in the open point: its side (-1 when there is none to take back), whether
+	 * it was a second ball, and the pins it took down.
+	 */
+	private int last_side = -1;
+	private boolean last_second;
+	private boolean[] last_down = new boolean[10];
 	/**
 	 * Targets from the running match's game-type row: points to win a game, games to win a set,
 	 * sets to win the match.
@@ -142,6 +149,19 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		ll_states = (LinearLayout) findViewById(R.id.ll_states);
+		// A long press on any frame box takes back the last ball bowled.
+		View.OnLongClickListener undo = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoBall();
+				return true;
+			}
+		};
+		for (Button[] boxes : frame_box) {
+			for (Button box : boxes) {
+				box.setOnLongClickListener(undo);
+			}
+		}
 		myDbHelper = new DataBaseManager(this);
 		// Direct handle for the usertable writes here; datasourse builds its own helper on the
 		// same database for the reads and the stats rows.
@@ -220,6 +240,8 @@
 				.getInt("state_id_count", 0);
 		// Marks not yet bowled are dropped on every load, including after a returned screen.
 		marked = new boolean[10];
+		// A ball bowled before the load cannot be taken back, since its pins are kept only here.
+		last_side = -1;
 		txt_player1_name.setText(side_names[0]);
 		txt_player2_name.setText(side_names[1]);
 		refresh();
@@ -369,10 +391,13 @@
 		// count standing pins fall in deck order, so a first ball of 3 takes pins 1 to 3 and a
 		// second ball of 4 then takes pins 4 to 7.
 		int down = 0;
+		// The pins this ball takes are kept, so the ball can be taken back until the point is decided.
+		last_down = new boolean[10];
 		for (int i = 0; i < 10; i++) {
 			Player1TringleData pin = pins(side).get(i);
 			if (!pin.is_select_status && (from_deck ? marked[i] : down < count)) {
 				pin.is_select_status = true;
+				last_down[i] = true;
 				down++;
 			}
 		}
@@ -381,11 +406,40 @@
 		// The point is decided only when both frames are done; decidePoint then stores and
 		// refreshes by itself.
 		if (frameDone(0) && frameDone(1)) {
+			// A decided point is stored with its stats row, so its balls can no longer be taken back.
+			last_side = -1;
 			decidePoint();
 		} else {
+			last_side = side;
+			last_second = !first;
 			storeFrame();
 			refresh();
 		}
+	}
+
+	/**
+	 * Takes back the last ball bowled while its point is still open: its mark goes back to "-" and
+	 * the pins it took stand again. Only one ball can be taken back.
+	 */
+	private void undoBall() {
+		if (last_side < 0) {
+			Utils.customDialog(this, "There is no ball to take back");
+			return;
+		}
+		if (last_second) {
+			second_ball[last_side] = "-";
+		} else {
+			first_ball[last_side] = "-";
+		}
+		for (int i = 0; i < 10; i++) {
+			if (last_down[i]) {
+				pins(last_side).get(i).is_select_status = false;
+			}
+		}
+		last_side = -1;
+		marked = new boolean[10];
+		storeFrame();
+		refresh();
 	}
 
 	/** Stores both sides' marks and pin decks, so the frame survives leaving the screen. */
